The pay-later tests stop at the first click for accounts that get a dialog instead of the tick. Nothing checks that the courier's tick stays off behind its dialog. Nothing checks that a new account is never sent to the payout screen, or that closing its dialog and clicking again asks again with the same remaining count. These cases should be covered so a regression in the repeat path shows up.

Today the courier part of the first test clicks `ll_debt`, waits until the latest dialog is a `CommonDialog`, and asserts that no activity was started. It never looks at the tick. A bug that ticked pay-later while also showing the dialog would pass. The new-account test has a similar gap. It reads the dialog text with the count 3 and checks the tick once. It says nothing about starts, and nothing about what a second attempt does once the user closes the dialog. That second attempt is the ordinary path for a user who reads "再使用3单即可…" and taps again.

For the courier, one assertion after the existing null check is enough: `tick(form(courier))` must equal `R.drawable.unselect`. It uses the same `tick` helper and form lookup as the rest of the file, so nothing new is needed there.

For the repeat path I want a separate test. The existing one pins the first dialog's text, and mixing a dismiss and a second click into it would blur what fails. The new test signs up a fresh number, 13800000078, so the count starts at 3 as in the other test and does not depend on test order. It clicks, waits for the dialog, dismisses it, and then checks two things: the tick is still `unselect`, and `shadowOf(main).getNextStartedActivity()` is null, so no `DebtDialogActivity` start is queued. Then it clicks again and checks the text and tick once more.

The subtle point is the second wait. After `dismiss()`, Robolectric's `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. The existing wait condition, `instanceof CommonDialog`, would be true at once, so the test would read the old dialog. I therefore also require `isShowing()` in the condition. This works whether the app builds a new `CommonDialog` per click or shows the same one again, so I do not have to guess which it does. The text assertion then reads `tv_content` from whatever dialog is showing.

Here is one example. For a new account, the first click gives "再使用3单即可\"享不支付\"哦~" and leaves the tick on `unselect`. With the new test, dismissing and clicking again must give the same string, because no order was placed in between. The tick must still be `unselect`. If the second click started the payout screen instead, or showed a dialog with a different count, the new test would fail. The current tests would not catch either case. For the courier, the first click gives a showing dialog, no start, and now also a tick that must read `unselect`. None of the existing checks change or get weaker.

@@ -77,6 +77,8 @@
         click(form(courier), R.id.ll_debt);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertNull(shadowOf(courier).getNextStartedActivity());
+        // The tick stays off behind the courier's dialog as well.
+        assertEquals(R.drawable.unselect, tick(form(courier)));
     }
 
     @Test
@@ -90,4 +92,26 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         assertEquals(R.drawable.unselect, tick(form(main)));
     }
+
+    @Test
+    public void aNewAccountIsAskedAgainAfterClosingTheDialog() {
+        TestEnv.signUp("13800000078");
+        MainActivity main = startHome().get();
+        Fragment buy = form(main);
+        click(buy, R.id.ll_debt);
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog leaves the tick off and starts no payout screen.
+        assertEquals(R.drawable.unselect, tick(buy));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(buy, R.id.ll_debt);
+        // The dismissed dialog is still the latest one, so the test waits until a dialog shows again.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // No order was placed in between, so the remaining count is still 3.
+        assertEquals("再使用3单即可\"享不支付\"哦~",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(R.drawable.unselect, tick(buy));
+    }
 }
